The upgrade check for the market database covers too little. It starts only from a version 10 file and carries a single course through. An upgrade that lost the stored curriculums, curriculum metadata or offer pages would therefore still pass. Nothing checks a file already at version 11, which has to open without the hand-supplied 10 to 11 step and keep the course type it holds. Please cover the upgrade from both versions, and check that the other stored rows survive each one. People with either version on their device should not lose saved content.

The upgrade test builds market.db at the current schema, inserts course 5, drops six columns from Courses, marks the file as version 10 and opens it again with MIGRATION_10_11 supplied. It then asserts that the title is "Course 5" and that the type is 0. Those two assertions are everything it says about stored data. The database also exposes curriculumDao, curriculumMetadataDao and offerPageDao, and the upgrade test puts no rows behind any of them.

That leaves two gaps. First, an upgrade step that emptied or rebuilt one of the other tables would go unnoticed, because the file has nothing in it but a course. Second, the starting version is fixed at 10, so the auto-migration is only ever exercised after the manual step. A device whose file is already at version 11 takes a shorter path, and no case covers that path by itself.

The second gap matters because the two paths expect different results for the same column. From version 10, type does not exist, so it has to come back as 0. From version 11, type is already in the file and the stored value has to be left alone. A version 10 test cannot tell "type gets its default" from "type is always reset to 0", since both give 0 there.

I turn the file-building half of the existing test into a helper, createOldMarketFile, which takes the old version and the Courses columns missing at that version. The alternative is a second copy of the build, drop and mark sequence with another number in it, but then two copies of the old shape could drift apart. The steps themselves stay as they are: build at the current schema, drop columns, set version, close. For version 10 the missing columns are type plus the five columns of version 12, and for version 11 they are just those five. I keep the five names in one property, version12Columns, so that both cases agree on them.

The helper also sets type to 3 by SQL before it drops anything. The course fixture passes its arguments by position, and relying on whichever value ends up in type would make the version 11 assertion hard to trust. If that value happened to be 0, the assertion would prove nothing. An explicit 3 differs from the 0 that the version 10 path expects. It is also harmless in the version 10 case, because the column is dropped immediately afterwards.

With course 5 as input, the version 10 file has its type set to 3, then loses the column, and the upgraded row must read 0, exactly as the present assertion demands. The version 11 file keeps the column, so the same course must read 3 after the upgrade. If some step overwrote type with 0, the version 10 case would still pass and the version 11 case would fail with 0 where 3 is expected. Under the present lines that mistake passes unnoticed.

For the other tables, the helper stores a curriculum whose course list holds course 5, one metadata row named "A", and offer page 1 titled "page" with an offer titled "yearly". After each upgrade, assertOtherTablesKept expects the course ids to be a list holding just 5, the metadata names for arguments 1 and 2 to be a list holding just "A", and the page and offer titles to match. Suppose an upgrade emptied the curriculum table: today the test still sees "Course 5" and 0 and passes, whereas with the new check the lookup of curriculum 9 gives nothing and the test fails. I read the rows through the DAOs rather than counting them with SQL, because that also shows that the upgraded rows still convert back into entities.

The in-memory test already builds a full Curriculum inline, and the file helper needs the same one. I move that long constructor call into a curriculum function next to the course function and let only the course list vary. The id stays the literal 9 inside it, since both tests look up 9 and neither needs another. The in-memory test stores the same values as before, so its assertions keep their meaning.

The version 11 case opens the file without calling addMigrations at all. That is deliberate, because supplying MIGRATION_10_11 there would hide whether the file depends on it. If the auto-migration from 11 were missing, Room should refuse to open the file rather than quietly carry on, so the test would fail at the first query. Both upgrade tests use the name market.db, which relies on each Robolectric test getting its own data directory. That is probably how the runner behaves here, but it should be confirmed by running the two together.

The comments have to follow the code. The opening comment speaks of a file set back to version 10 and now has to mention 11 as well. The remark about building the file with one course becomes one about all four kinds of data, and the remark about marking the file as version 10 now refers to the old version in general. The title and type assertions for version 10 both stay, so nothing that is checked today is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks MarketDatabase two ways: an in-memory instance that stores and reads back offer pages,
  * courses, curriculums and curriculum metadata through their DAOs, and a file database set back to
- * version 10 by hand that Room must upgrade when it opens it.
+ * version 10 or 11 by hand that Room must upgrade when it opens it.
  */
 package alvovan.kids.learning.games.room
 
@@ -32,6 +32,16 @@
     private fun course(id: Long, author: CourseAuthor?) =
         Course("opened", true, "Course $id", "#fff", null, 3, "img", null, null, 50, 4, null, author, null, null, null, 2, emptyList(), 0, id, "math")
 
+    /**
+     * Only the course list varies; the id is always 9.
+     */
+    private fun curriculum(courses: List<Course>) =
+        Curriculum("en", "open", "Curriculum", "d", 1, "Maths", "4", 9, true, false, "ltr", "4-6",
+            null, "en-US", "g", 2, courses, "en", emptyList())
+
+    /** The columns that version 12 adds to Courses. */
+    private val version12Columns = listOf("author", "description", "createdDateTime", "ageGroupText", "goals")
+
     @Test
     fun offerPagesCoursesAndCurriculumsAreStoredAndReadBack() {
         val db = Room.inMemoryDatabaseBuilder(context, MarketDatabase::class.java).allowMainThreadQueries().build()
@@ -50,8 +60,7 @@
         assertNull(db.courseDao().getCourse(5).blockingGet()!!.author)
         assertEquals("Ann", db.courseDao().getCourse(6).blockingGet()!!.author!!.name)
 
-        db.curriculumDao().insert(Curriculum("en", "open", "Curriculum", "d", 1, "Maths", "4", 9, true, false, "ltr", "4-6",
-            null, "en-US", "g", 2, listOf(course(5, null)), "en", emptyList())).blockingGet()
+        db.curriculumDao().insert(curriculum(listOf(course(5, null)))).blockingGet()
         // The curriculum's course list is stored with it; delete returns the number of rows
         // removed, after which the lookup gives null.
         assertEquals(listOf(5L), db.curriculumDao().getCurriculum(9).blockingGet()!!.courses.map { it.id })
@@ -66,24 +75,48 @@
         db.close()
     }
 
+    /**
+     * Leaves market.db at oldVersion, with missingColumns dropped from Courses.
+     */
+    private fun createOldMarketFile(oldVersion: Int, missingColumns: List<String>) {
+        // Builds the file at the current schema with one course, curriculum, metadata row and
+        // offer page, so there is data of each kind to carry through the upgrade.
+        Room.databaseBuilder(context, MarketDatabase::class.java, "market.db").allowMainThreadQueries().build().apply {
+            courseDao().insert(course(5, null)).blockingGet()
+            curriculumDao().insert(curriculum(listOf(course(5, null)))).blockingGet()
+            curriculumMetadataDao().insert(listOf(CurriculumMetadata("Curriculum", "A", 1, "u", 1, "en", null, 2, 3, "4-6", 11)))
+            offerPageDao().insert(OfferPage(1, title = "page",
+                offers = listOf(ServerOffer(id = 10, title = "yearly", formattedText = "x", fontSize = 1f))))
+            close()
+        }
+        SQLiteDatabase.openDatabase(context.getDatabasePath("market.db").path, null, 0).apply {
+            // Not 0, so that a kept type can be told from one set by the upgrade.
+            execSQL("UPDATE Courses SET type = 3")
+            missingColumns.forEach {
+                execSQL("ALTER TABLE Courses DROP COLUMN $it")
+            }
+            // Marking the file as the old version makes Room run every step from there upward on
+            // the next open.
+            version = oldVersion
+            close()
+        }
+    }
+
+    /**
+     * Checks the rows that createOldMarketFile stored outside Courses.
+     */
+    private fun assertOtherTablesKept(db: MarketDatabase) {
+        assertEquals(listOf(5L), db.curriculumDao().getCurriculum(9).blockingGet()!!.courses.map { it.id })
+        assertEquals(listOf("A"), db.curriculumMetadataDao().getCurriculums(1, 2).blockingGet().map { it.name })
+        val page = db.offerPageDao().getOfferPageWithOffersEagerlyLoaded(1).blockingGet()
+        assertEquals("page", page.title)
+        assertEquals(listOf("yearly"), page.offers!!.map { it.title })
+    }
+
     @Test
     fun version10DatabaseIsUpgradedThroughTheMigrationAndTheAutoMigration() {
-        // Builds the file at the current schema with one course, so there is a row to carry
-        // through the upgrade.
-        Room.databaseBuilder(context, MarketDatabase::class.java, "market.db").allowMainThreadQueries().build().apply {
-            courseDao().insert(course(5, null)).blockingGet()
-            close()
-        }
-        // Back to the version 10 shape: Courses without type and the five columns of version 12.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("market.db").path, null, 0).apply {
-            listOf("type", "author", "description", "createdDateTime", "ageGroupText", "goals").forEach {
-                execSQL("ALTER TABLE Courses DROP COLUMN $it")
-            }
-            // Marking the file as version 10 makes Room run every step from 10 upward on the next
-            // open.
-            version = 10
-            close()
-        }
+        // The version 10 shape: Courses without type and the five columns of version 12.
+        createOldMarketFile(10, listOf("type") + version12Columns)
         // Only the 10 to 11 step is supplied by hand; the rest must come from the database's
         // auto-migrations, and the dropped type column is expected back as 0.
         val db = Room.databaseBuilder(context, MarketDatabase::class.java, "market.db")
@@ -91,6 +124,20 @@
         val course = db.courseDao().getCourse(5).blockingGet()!!
         assertEquals("Course 5", course.title)
         assertEquals(0, course.type)
+        assertOtherTablesKept(db)
+        db.close()
+    }
+
+    @Test
+    fun version11DatabaseIsUpgradedThroughTheAutoMigrationAlone() {
+        createOldMarketFile(11, version12Columns)
+        // No step is supplied by hand, and the type already in the file must keep its value.
+        val db = Room.databaseBuilder(context, MarketDatabase::class.java, "market.db")
+            .allowMainThreadQueries().build()
+        val course = db.courseDao().getCourse(5).blockingGet()!!
+        assertEquals("Course 5", course.title)
+        assertEquals(3, course.type)
+        assertOtherTablesKept(db)
         db.close()
     }
 }
